Saving a file into a public storage directory overwrites any file there that has the same name. A user who already has a different photo.jpg in that directory loses it without warning, and a save that fails halfway leaves a damaged file in its place.

Saving should never touch a file that is already there. If the name is taken, the copy should get a numbered name such as "photo (1).jpg", even when the same file is saved twice, and the returned Uri must point at that copy. A failed save should leave no partial copy behind and should still report FileNotFoundException when the destination cannot be created.

The save task in case3 builds its destination directly from the public directory and origin.name, then opens a FileOutputStream on it. That constructor truncates whatever is already at the path, and the comment above the line says so. The directory is shared with the user and with other apps, so a file of the same name there is quite likely to be something unrelated to what is being saved.

The loss happens as soon as the stream is opened, before a single byte is copied. If the copy then fails, the old contents are gone and the new contents are incomplete. The only cleanup today is in the FileNotFoundException handler, which closes the source stream and rethrows. Any other failure leaves the damaged file in the directory.

A worse variant occurs when the origin already lies in the target directory. Origin and destination are then the same path, so opening the output empties the very file that source is about to read. The task would then copy nothing and return a Uri to an empty file. Choosing a name that is not in use solves this case without a special check, because the origin itself occupies its own name.

Checking exists() and then opening the stream would be the obvious small fix, but it leaves a gap between the check and the opening. Another app, or a second save running at the same time, could create the file in that gap and have it truncated. File.createNewFile does the check and the creation in one step and returns false if the name is taken. I therefore use it to claim a name first, and open the FileOutputStream only on a file that this task has just created. Truncating that file is harmless because it is empty.

Claiming goes in a small loop in claimDestination. It tries the plain name first, so a save without a collision ends up at the same path as today. After each refusal it moves on to the next number, starting at 1. The loop needs no upper limit, since a directory holds a finite number of files and a free number is always reached eventually.

The number belongs before the extension, so that viewers still recognise the file type. numberedName looks for the last dot and splits there only if the dot is not the first character. A name such as .nomedia, or one with no dot at all, gets the number at the end. The kotlin.io properties nameWithoutExtension and extension would give an empty stem for .nomedia and therefore a name that starts with a space, so I split by hand. A name like archive.tar.gz becomes archive.tar (1).gz, which looks a little odd but keeps the final extension.

Take a directory that already holds photo.jpg, and an origin also named photo.jpg. Under the present lines destination is that existing photo.jpg, its contents are replaced, and the Uri points at it. Under the new lines createNewFile returns false for photo.jpg and true for photo (1).jpg, so the copy goes there, the Uri names photo (1).jpg, and the old file is not opened at all. If photo (1).jpg is taken too, the copy becomes photo (2).jpg.

The exception type needs care. When the directory is missing or not writable, FileOutputStream throws FileNotFoundException today, whereas createNewFile throws a plain IOException. A caller that catches only the narrower type would suddenly miss the failure. claimDestination therefore converts the IOException into a FileNotFoundException that names the path and keeps the original as its cause. The message wording may differ slightly from what the platform produces now, but the type does not. I do not create a missing directory, because that is a separate decision and such a save fails today as well.

Claiming a name also creates a new obligation: from that moment an empty file exists, and it must not survive a failed save. The handler around the opening and the copy therefore catches Throwable, deletes the destination, closes the source and rethrows the same exception. Throwable is deliberate here, since coroutine cancellation should clean up just as an I/O error does. The deletion can only hit the file this task created, never one that was there before. The copy step probably closes both streams itself, and closing a FileInputStream a second time does no harm.

I keep opening the source before claiming a name. If the origin does not exist, FileInputStream throws before anything appears in the public directory. The price is that a failed claim has to close the source, so that step gets its own handler. The copy call itself stays exactly as it is, with the same scheduler and the same arguments.

Two consequences are visible to callers. Saving the same file twice now gives two copies instead of one that is silently rewritten. Comparing contents to avoid this would mean reading whole media files outside the IoScheduler call, which I do not want to do. Also, a name already close to the file system's length limit can become too long once a number is added, and the save then fails with FileNotFoundException instead of overwriting. The legacy media saver constructs this task from a directory type and a file, and that constructor keeps its signature, so the call needs no change.

A test should first pin down that a save into an empty directory keeps the plain name. It should then save over an existing photo.jpg with different contents, and check that the old bytes are intact and that the Uri names photo (1).jpg. Further cases are a file saved into its own directory, names without an extension or with a leading dot, and a missing directory that must give FileNotFoundException. The last one is a copy that fails midway, after which the directory should hold exactly what it held before.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four suspend tasks chosen by caseIndex, reading its inputs from the owner,
  * firstArgument and secondArgument slots that the constructors fill. One task copies a file into a
- * public external storage directory and returns the copy's Uri. Another hands a scheduler and a
+ * public external storage directory, under a numbered name if the file's own name is already taken
+ * there, and returns the copy's Uri. Another hands a scheduler and a
  * block to a ConnectionHolder's runExclusive and returns its result. A third submits a
  * conversation entry together with an action identifier. The last runs a migration lambda under a
  * timeout and then releases a busy state unless the priority is PreventUserInput.
@@ -17,6 +18,7 @@
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 import androidx.browser.trusted.ConnectionHolder
 
 /**
@@ -42,7 +44,8 @@
 
     /**
      * This constructor fixes caseIndex to 3. owner stays null because that task needs only the
-     * directory type and the file.
+     * directory type and the file. Files already in that directory are never overwritten, so the
+     * name in the returned Uri can differ from the name of [file].
      */
     constructor(
         directoryType: String,
@@ -59,25 +62,65 @@
         }
     }
 
-    // Copies the file into the given public directory and returns the copy's Uri.
+    // Copies the file into the given public directory and returns the copy's Uri. Existing files
+    // stay untouched, and a failed copy leaves nothing behind.
     private suspend fun case3(): Uri {
         val origin = secondArgument as File
         val targetDirectory = Environment.getExternalStoragePublicDirectory(
             firstArgument as String,
         )
-        // The copy keeps the source file's name, and opening a FileOutputStream on it truncates
-        // any existing file of that name in the directory.
-        val destination = File(targetDirectory, origin.name)
+        // The source is opened first, so a missing origin fails before any name is claimed.
         val source = FileInputStream(origin)
+        val destination = try {
+            claimDestination(targetDirectory, origin.name)
+        } catch (e: FileNotFoundException) {
+            // No destination could be created, so the source stream is closed here.
+            source.close()
+            throw e
+        }
         try {
+            // This truncates only the empty file that was just claimed.
             val output = FileOutputStream(destination)
             CoroutineLauncher.runOn(IoScheduler.INSTANCE, ElementCollector(source, output, null, 26))
-        } catch (e: FileNotFoundException) {
-            // The destination could not be opened, so the source stream is closed here.
+        } catch (e: Throwable) {
+            // The claimed file is empty or incomplete at this point. Cancellation ends up here
+            // too, and closing the source a second time has no effect.
+            destination.delete()
             source.close()
             throw e
         }
         return Uri.fromFile(destination)
+    }
+
+    /**
+     * Creates an empty file in [directory] and returns it. The file is called [name] if that name
+     * is free, and otherwise gets the first free number, starting at 1.
+     *
+     * @throws FileNotFoundException if the file cannot be created, as FileOutputStream does.
+     */
+    private fun claimDestination(directory: File, name: String): File {
+        var candidate = File(directory, name)
+        var copyNumber = 0
+        try {
+            // createNewFile checks and creates in one step, so a file that appears at the same
+            // moment is not mistaken for ours.
+            while (!candidate.createNewFile()) {
+                copyNumber++
+                candidate = File(directory, numberedName(name, copyNumber))
+            }
+        } catch (e: IOException) {
+            throw FileNotFoundException("$candidate: ${e.message}").apply { initCause(e) }
+        }
+        return candidate
+    }
+
+    // Puts the number before the extension: "photo.jpg" becomes "photo (1).jpg". A name without an
+    // extension, or with its only dot in front, gets the number at the end.
+    private fun numberedName(name: String, copyNumber: Int): String {
+        val dotIndex = name.lastIndexOf('.')
+        val stem = if (dotIndex > 0) name.substring(0, dotIndex) else name
+        val extension = name.substring(stem.length)
+        return "$stem ($copyNumber)$extension"
     }
 
     private suspend fun case4(): Any? {
